Choosing "QR Code" in the scan dialog starts a ZXing scanner that accepts any code format, yet every result from that scan is sent to the server with the "QR Code" criteria. A shipping label's barcode read through that option is therefore looked up as a QR code. Launch extras already decide the criteria from the reported format. In-app scans should do the same, so the criteria always matches the code actually read. Each lookup should also carry its own criteria, not a value left in a shared field by whichever path last ran.

Every lookup on this screen goes through getTrackingInfo, which sends three things to the server: the number, the company id, and the shared scanCriteria field. That field is written in three places. onCreate sets it from the "Format" launch extra. The "QR Code" dialog option sets it to "QR Code" before the scanner starts. The search icon sets it to "LR No". getTrackingInfo then reads whatever value the field holds when it is called.

The weak spot is the QR option. It sets the criteria from the label the user tapped, not from what was scanned. The IntentIntegrator there is given a prompt and nothing else: no desired formats are set, so the ZXing scanner accepts every format it supports. A user who picks "QR Code" and points the camera at a linear barcode still gets a result. That result reaches onActivityResult, which calls getTrackingInfo with the field still holding "QR Code".

Here is a concrete case. The user taps the scan button, picks "QR Code" and reads an EAN_13 label with contents "123456789012". Today the request carries "123456789012", the company id, and "QR Code". If the same label came in through launch extras with Format "EAN_13", onCreate would send "Bar Code". The same physical code gets different criteria depending on which path read it, and the in-app path gets it wrong. A real QR code with contents "LR1001" and format QR_CODE is sent as "QR Code" by both paths, so that case hides the problem.

The scan result already carries what is needed. IntentResult reports the format name next to the contents, so onActivityResult can decide the criteria itself. I want one mapping from format name to criteria and I want both scan paths to use it. The rule already exists inline in onCreate: a non-null, non-empty format equal to QR_CODE, ignoring case, gives "QR Code", and anything else gives "Bar Code". I will move that rule into a small private helper. onCreate then calls the helper for the launch format, and onActivityResult calls it for intentResult.getFormatName(). The rule is unchanged for launch extras, so EAN_13 still gives "Bar Code" and QR_CODE still gives "QR Code".

There is another fix the code itself points to: restrict the integrator to QR codes so the option can only return QR results. I don't want that. A user who taps the wrong option and scans a barcode would then get nothing, or a scanner that never recognises the label. The format-driven approach accepts the scan and labels it correctly, and it keeps the scanner as it is today. Relabelling is better than refusing here.

Once the criteria comes from the scan result, the shared field is the fragile part. The class comment already warns that scanCriteria must be set before getTrackingInfo is called. Correctness depends on every caller remembering to write a field first. The Barcode option's comment even notes that the field keeps whatever value it last had. I will make getTrackingInfo take the criteria as a parameter. The launch path passes the criteria derived from the extra, the QR result path passes the criteria derived from the scanned format, and the search icon passes "LR No" directly. No lookup can then pick up a value another path left behind.

I will keep the scanCriteria field, because removing a package-visible field is not what this task is about. getTrackingInfo records the criteria it was given in the field before logging it, so the existing log line still shows the criteria of the latest lookup. The field no longer feeds the request; the parameter does. The field's doc comment must say so. The class comment's line about setting scanCriteria first becomes false and must instead say that each caller passes its own criteria.

The QR option no longer needs to set anything before the scan. I will drop that assignment and its comment and explain instead that the criteria is decided in onActivityResult from the scanned format. The Barcode option's comment, which talks about scanCriteria keeping an old value, also needs mending. That option starts BarcodeScannerActivity with startActivity, so no result comes back to onActivityResult and no lookup starts from this screen. The comment should say just that.

Edge cases come next. If the scan result has contents but getFormatName returns null, the helper gives "Bar Code", just as a launch with contents but no Format extra already does. Before, that rare case would have been sent as "QR Code" because the QR option had set the field. I accept the change: a scan whose format cannot be confirmed as a QR code should not be claimed as one, and it now behaves like the launch path. When the contents are null or empty, onActivityResult still shows "Scan Cancelled" and sends nothing, so the criteria is never computed.

On launch, an empty "Contents" extra still fills the field and sends no request. Previously the field was set to "Bar Code" or "QR Code" even then. Now the criteria is computed but only used when a lookup actually starts. Nothing observable depends on the old assignment, because the field was only ever read inside getTrackingInfo. The typed search still rejects an exactly empty field with "Please Enter Booking No" and still sends a spaces-only field. Only the way "LR No" reaches the request changes, not when a request is made.

The server protocol stays the same. The third parameter of getTrackingData still receives one of "LR No", "QR Code" or "Bar Code", spelled exactly as before. What changes is which of those a QR-option scan of a linear barcode sends.

Callers outside this class are unaffected. The home screen starts the activity with an explicit intent, and BarcodeScannerActivity probably hands its result back as launch extras. Both reach onCreate, where the mapping is the same rule as before. getTrackingInfo is private, so changing its signature touches only the three call sites in this class.

A test should fix the helper's mapping: "QR_CODE" and "qr_code" give "QR Code"; "EAN_13", "CODE_128", an empty string and null give "Bar Code". At the activity level, a simulated ZXing result with contents "123456789012" and format EAN_13 should produce a getTrackingData call with "Bar Code". The same result with format QR_CODE should produce "QR Code". A tap on the search icon after either scan should send "LR No". A launch intent with Contents "LR1001" and Format "EAN_13" should still send "Bar Code", which shows the launch path did not move.

I will also log the scanned format next to the scanned number in onActivityResult. When a lookup is sent with an unexpected criteria, the log then shows which format the scanner reported, and that is the only input the new decision rests on.

@@ -2,8 +2,9 @@
  * Looks up tracking records for one lading number and shows them. The number comes from launch
  * extras, from an in-app QR scan whose result returns through onActivityResult, or from the typed
  * field when the search icon is tapped. Every path ends in getTrackingInfo, which sends the
- * number, the stored company id and the shared scanCriteria field to the server, so scanCriteria
- * must be set before that call. A response whose first record's entry source is "Full Truck" fills
+ * number, the stored company id and the criteria its caller passes: derived from the scanned
+ * format for launch extras and in-app QR scans, "LR No" for a typed search. A response whose
+ * first record's entry source is "Full Truck" fills
  * the header fields and hands each record's detail list to setTrackingInfo for the RecyclerView.
  * Other outcomes hide the results panel and show a toast.
  */
@@ -77,8 +78,9 @@
      */
     private int PRIVATE_MODE = 0;
     /**
-     * Sent to the server as the third lookup parameter. Launch extras and the QR option set it
-     * for the scanned number; a typed search sends "LR No".
+     * The criteria sent with the most recent lookup, kept for logging. Each lookup path passes
+     * its own criteria to getTrackingInfo: launch extras and in-app QR scans derive it from the
+     * scanned format, and a typed search sends "LR No".
      */
     String bookingNo, scanCriteria = "LR No";
     boolean isQRScan = false, isBarcodeScan = false;
@@ -126,16 +128,12 @@
 
             // Any format other than QR_CODE, including a missing or empty one, is treated as a
             // barcode; a Format of "EAN_13", for example, sends "Bar Code".
-            if (format != null && !format.isEmpty() && format.equalsIgnoreCase("QR_CODE")) {
-                scanCriteria = "QR Code";
-            } else {
-                scanCriteria = "Bar Code";
-            }
+            String launchCriteria = getCriteriaForFormat(format);
 
             // An empty Contents extra fills the field but sends no request.
             if (bookingNo.isEmpty() || bookingNo.equalsIgnoreCase("")) {
             } else {
-                getTrackingInfo(bookingNo);
+                getTrackingInfo(bookingNo, launchCriteria);
             }
         }
 
@@ -161,9 +159,9 @@
                     public void onClick(DialogInterface dialog, int item) {
                         if (options[item].equals("QR Code")) {
 
-                            // Set before the scan starts because onActivityResult calls
-                            // getTrackingInfo without touching scanCriteria.
-                            scanCriteria = "QR Code";
+                            // The scanner accepts any format, so the criteria is taken from the
+                            // format of the scanned code in onActivityResult rather than from
+                            // this option.
 
                             // Cleared so the previous number is not left showing while the scan
                             // runs.
@@ -183,7 +181,7 @@
                             edt_bookingNo.setText("");
 
                             // Started with startActivity, so no result comes back to
-                            // onActivityResult, and scanCriteria keeps whatever value it last had.
+                            // onActivityResult and no lookup starts from this screen.
                             Intent intent = new Intent(FTLTracking.this, BarcodeScannerActivity.class);
                             intent.putExtra("isFrom", "FTLTracking");
                             startActivity(intent);
@@ -209,6 +207,10 @@
             if (intentResult.getContents() != null && !intentResult.getContents().isEmpty()) {
 
                 Log.v(TAG, "Scanned ConsignmentNo = " + intentResult.getContents());
+                // The reported format decides the criteria, so a barcode read through the QR
+                // option is still sent as "Bar Code".
+                String scannedFormat = intentResult.getFormatName();
+                Log.v(TAG, "Scanned format = " + scannedFormat);
                 // The number is written to the field and read back, so the field shows exactly
                 // what gets searched.
                 edt_bookingNo.setText(intentResult.getContents());
@@ -220,12 +222,24 @@
                 // Both halves of the condition reduce to a non-null, non-empty number.
                 if (consignmentNo != null && !consignmentNo.isEmpty() ||
                         consignmentNo != null && !consignmentNo.equalsIgnoreCase("")) {
-                    getTrackingInfo(consignmentNo);
+                    getTrackingInfo(consignmentNo, getCriteriaForFormat(scannedFormat));
                 }
             } else {
                 Toast.makeText(this, "Scan Cancelled", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Maps a ZXing format name to the criteria the server expects. QR_CODE, in any case, gives
+     * "QR Code"; any other format, including a missing or empty one, gives "Bar Code", so a
+     * Format of "EAN_13", for example, sends "Bar Code".
+     */
+    private String getCriteriaForFormat(String format) {
+        if (format != null && !format.isEmpty() && format.equalsIgnoreCase("QR_CODE")) {
+            return "QR Code";
+        }
+        return "Bar Code";
     }
 
     private void setToolBarTitle(Toolbar toolbar) {
@@ -274,24 +288,25 @@
                 if (bookingNo != null && bookingNo.equalsIgnoreCase("")) {
                     Toast.makeText(FTLTracking.this, "Please Enter Booking No", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Reset so that a typed search is not sent with the criteria left over from an
-                    // earlier scan.
-                    scanCriteria = "LR No";
-                    getTrackingInfo(bookingNo);
+                    // A typed number is always sent as "LR No", whatever an earlier scan used.
+                    getTrackingInfo(bookingNo, "LR No");
                 }
             }
         });
     }
 
-    private void getTrackingInfo(String bookingNo) {
+    private void getTrackingInfo(String bookingNo, String criteria) {
 
         // The keyboard is hidden before the request so that the results it returns are not
         // covered.
         Utilities.hideSoftKeyboard(FTLTracking.this);
+        // Recorded only so the criteria of the latest lookup can be logged; the request uses the
+        // criteria passed in.
+        scanCriteria = criteria;
         Log.v(TAG, "scanCriteria = " + scanCriteria);
         // Retrofit on Android delivers these callbacks on the main thread, so they can update the
         // views directly.
-        Call<List<Res_Tracking>> call = apiInterface.getTrackingData(bookingNo, companyId, scanCriteria);
+        Call<List<Res_Tracking>> call = apiInterface.getTrackingData(bookingNo, companyId, criteria);
         call.enqueue(new Callback<List<Res_Tracking>>() {
             @Override
             public void onResponse(Call<List<Res_Tracking>> call, Response<List<Res_Tracking>> response) {
